The splash screen's onCreate is one long method. It mixes Unity Ads start-up, a hand-built Remote Config fetch chain, the more-apps request and display setup, which makes the start sequence hard to follow and hard to change step by step. It also asks for connectivity twice, so a network change between the checks could run the config fetch but skip the app list. The Unity Ads log listener repeats the same logging pattern in all four callbacks. The start sequence should read as a short series of named steps, and both network-dependent steps should act on a single connectivity check. Every logged message, the fetch behaviour and the static fields other screens read must stay as they are today.

Today onCreate does everything inline. It logs, builds the Unity Ads listener, turns on debug mode and initialises Unity Ads. Then, if isOnline() returns true, it spends about twenty lines reaching into the default FirebaseApp. It writes settings with a zero minimum fetch interval, works out the fetch interval from the stored metadata and chains the cached-config read, the FetchStep, AfterFetchStep.DROP_FETCHED and the RemoteConfigSuccessListener. After that it fills appName, downloadPath, the ad flags and moreApps. A second isOnline() call then guards the more-apps request. The screen height, the firstRun flag, the progress dialog and the delayed OfflineRedirectRunnable come last.

The length alone is a weakness, but the two isOnline() calls are a concrete one. Each call asks the ConnectivityManager again. If the network drops between the Remote Config block and the app-list block, the config fetch is chained and the list request is skipped. The reverse can happen too. Nothing in the activity means those two steps to disagree. Both are "do this when we are online at start-up". I want one boolean, computed once right after Unity Ads starts, and both steps gated on it.

The fetch interval expression is also awkward. It reads the stored minimum interval first, then negates the developer-mode flag, and picks minimumFetchInterval when the flag is false or 0L when it is true. The negated ternary makes the reader flip the condition in their head. As a small helper that returns 0L early in developer mode and otherwise returns the stored value, the rule reads the way the comment already states it. Both reads go to the same metadata store and have no side effects, so the order in which they happen does not matter.

I extract four private methods on the activity. startUnityAds holds the Unity Ads logging, the listener, setDebugMode and initialize, and keeps its comment about test mode and isReady. fetchRemoteConfig holds the FirebaseApp lookup, the checkNotDeleted guard, the settings write and the fetch chain. fetchIntervalFor takes the ConfigFetchHandler and returns the interval. requestMoreApps creates the APIInterface, logs and enqueues the AppListCallback. onCreate then reads as: start Unity Ads, check the network once, fetch config if online, fill the static fields, request more apps if online, then the display and dialog setup that stays inline.

I keep the order of side effects exactly as it is. Unity Ads still starts before anything else. The Remote Config chain is still built before appName and the flags are set, which matters little because RemoteConfigSuccessListener runs asynchronously anyway. moreApps is still replaced with an empty list before the request is enqueued, so the comment "Cleared before the request below is enqueued" stays true. remoteConfig is still assigned before the chain is built, and RemoteConfigSuccessListener reads activity.remoteConfig and sets configLoaded, so that assignment has to stay in the helper. The helper assigns the field directly and uses it for the executor and the settings writer, instead of going through the extra local config.

I considered replacing the manual fetch chain with the public fetch and settings calls on FirebaseRemoteConfig. That would shorten things further. But the chain here ends in AfterFetchStep.DROP_FETCHED and binds the listener to the activity's lifecycle, and I cannot be sure a public call reproduces that exactly. The goal is a clearer structure, not a different fetch, so the chain moves into its helper unchanged.

The second duplication is in UnityAdsLogListener. All four callbacks write one "h----" line of the form "StartActivity-----" + name + "....". They then write one "TAG" line per argument of the form name + ":................" + value. A private logEvent(String event, Object... details) inside the listener writes the first line and then one TAG line per detail, in the order given. onUnityAdsError passes s before unityAdsError and onUnityAdsFinish passes s before finishState, which matches the current order of the lines. The public constructor that takes and ignores a RemoteConfigSuccessListener stays, because the listener is a public inner class and may be built elsewhere.

Take an example. onUnityAdsError is called with placement "video" and some error value E. Today it logs "StartActivity-----onUnityAdsError....", then "onUnityAdsError:................video", then "onUnityAdsError:................" followed by E's string form. Under the helper the same three messages come out with the same tags in the same order. For onUnityAdsReady with a null placement, the old code concatenates null and prints "onUnityAdsReady:................null". With the helper, a single String argument is wrapped into a one-element Object array holding null, and string concatenation again gives "null". The output is identical.

A second example covers the interval. When the metadata has developer mode enabled, the old expression takes the false branch of the negation and yields 0L. The helper returns 0L at once. With developer mode off and a stored minimum of 3600 seconds, both yield 3600. With nothing stored, both fall back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS.

The only observable difference is the single connectivity check. Previously the two steps could split if the network changed within the same onCreate. Now they always agree. Callers elsewhere only read or write the static fields screenHeight, moreApps, appName, downloadPath, the ad flags, firstRun, pendingCount and BASE_URL, plus the instance fields remoteConfig and configLoaded. None of those change in name, type or in when they are assigned relative to each other. isOnline stays public and unchanged, and the OfflineRedirectRunnable is still posted unconditionally after 7000 ms.

The new methods are private, so nothing outside the activity can come to depend on them. No new imports are needed: ConfigFetchHandler, Log, UnityAds and the API classes are already imported.

For a test I would check four things. With the network reported offline, no fetch chain is built and no app-list request is made. With it online, both happen from one connectivity query. Each UnityAdsLogListener callback emits the same tag and message sequence as before. fetchIntervalFor returns 0 in developer mode and otherwise the stored value or the library default. A Robolectric-style test on onCreate can also confirm that moreApps is empty and the four ad flags are true right after onCreate returns.

@@ -96,82 +96,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        startUnityAds();
+
+        // Checked once so the config fetch and the app-list request always agree.
+        boolean online = isOnline();
+        if (online) {
+            fetchRemoteConfig();
+        }
+
+        appName = getString(R.string.app_name);
+        // With DIRECTORY_DOWNLOADS being "Download" and an app name of "Status", this gives
+        // "/Download/Status".
+        downloadPath = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name);
+
+        onlineAdsEnabled = true;
+        faceAdsEnabled = true;
+        unityAdsEnabled = true;
+        nativeAdsEnabled = true;
+        // Cleared before the request below is enqueued, so each splash start builds a fresh list.
+        moreApps = new ArrayList<>();
+
+
+        if (online) {
+            // Asynchronous: AppListCallback receives the response after onCreate has returned.
+            requestMoreApps();
+        }
+
+        Log.e("-----------------", "--------------" + downloadPath);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        // Defaults to true when the key has never been written.
+        firstRun = prefs.getBoolean("firstrun", true);
+
+        progressDialog = new Dialog(SplashActivity.this);
+        progressDialog.setContentView(R.layout.ads_progress_dilog);
+        ProgressBar donutProgress = progressDialog.findViewById(R.id.donut_progress);
+        progressDialog.setCancelable(false);
+
+
+        Handler mHandler = new Handler();
+        // Posted on every start, online or offline, so it runs 7000 ms later whether or not the
+        // fetch or the app list has answered.
+        mHandler.postDelayed(new OfflineRedirectRunnable(this), 7000);
+
+    }
+
+    private void startUnityAds() {
         Log.e("h----", "UnityAds....");
         IUnityAdsListener unityAdsListener = new UnityAdsLogListener(null);
         UnityAds.setDebugMode(true);
         // Initialised with test mode off and debug logging on. The listener only logs, so callers
         // check UnityAds.isReady themselves.
         UnityAds.initialize(SplashActivity.this, UnityGameID, unityAdsListener, testMode);
-
-        if (isOnline()) {
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            // Throws if the default app has been deleted, before any Remote Config access.
-            firebaseApp.checkNotDeleted();
-            FirebaseRemoteConfig config = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
-            remoteConfig = config;
-            // apply settings with a zero minimum fetch interval
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            settingsBuilder.minimumFetchInSeconds = 0L;
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
-            // Writes the settings on the config's own executor; the fetch below is not chained on
-            // this task.
-            Tasks.call(config.executor, new ConfigSettingsWriter(config, configSettings));
-            // fetch the remote values, skipping the interval in developer mode
-            ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // Uses the stored minimum interval, or the library default when none is stored; in
-            // developer mode the interval becomes 0.
-            long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            long fetchInterval = !fetchHandler.frcMetadata.frcMetadata.getBoolean("is_developer_mode_enabled", false) ? minimumFetchInterval : 0L;
-            // The chain reads the cached fetched configs, runs the fetch with that interval, then
-            // AfterFetchStep. The completion listener is tied to this activity, so it is removed
-            // if the activity stops first.
-            fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchStep(fetchHandler, fetchInterval)).onSuccessTask(AfterFetchStep.DROP_FETCHED)
-                    .addOnCompleteListener(this, new RemoteConfigSuccessListener(this));
-
-
-        }
-
-        appName = getString(R.string.app_name);
-        // With DIRECTORY_DOWNLOADS being "Download" and an app name of "Status", this gives
-        // "/Download/Status".
-        downloadPath = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name);
-
-        onlineAdsEnabled = true;
-        faceAdsEnabled = true;
-        unityAdsEnabled = true;
-        nativeAdsEnabled = true;
-        // Cleared before the request below is enqueued, so each splash start builds a fresh list.
-        moreApps = new ArrayList<>();
-
-
-        if (isOnline()) {
-            apiInterface = APIClient.More_getClient().create(APIInterface.class);
-            Log.e(">>>>hhh.....", "....AppList.....LoadAppData...................");
-
-            // Asynchronous: AppListCallback receives the response after onCreate has returned.
-            apiInterface.doGetAppList("example developer").enqueue(new AppListCallback(this));
-        }
-
-        Log.e("-----------------", "--------------" + downloadPath);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        // Defaults to true when the key has never been written.
-        firstRun = prefs.getBoolean("firstrun", true);
-
-        progressDialog = new Dialog(SplashActivity.this);
-        progressDialog.setContentView(R.layout.ads_progress_dilog);
-        ProgressBar donutProgress = progressDialog.findViewById(R.id.donut_progress);
-        progressDialog.setCancelable(false);
-
-
-        Handler mHandler = new Handler();
-        // Posted on every start, online or offline, so it runs 7000 ms later whether or not the
-        // fetch or the app list has answered.
-        mHandler.postDelayed(new OfflineRedirectRunnable(this), 7000);
-
+    }
+
+    private void fetchRemoteConfig() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        // Throws if the default app has been deleted, before any Remote Config access.
+        firebaseApp.checkNotDeleted();
+        remoteConfig = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
+        // apply settings with a zero minimum fetch interval
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        settingsBuilder.minimumFetchInSeconds = 0L;
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
+        // Writes the settings on the config's own executor; the fetch below is not chained on
+        // this task.
+        Tasks.call(remoteConfig.executor, new ConfigSettingsWriter(remoteConfig, configSettings));
+        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        // The chain reads the cached fetched configs, runs the fetch with that interval, then
+        // AfterFetchStep. The completion listener is tied to this activity, so it is removed
+        // if the activity stops first.
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchStep(fetchHandler, fetchIntervalFor(fetchHandler))).onSuccessTask(AfterFetchStep.DROP_FETCHED)
+                .addOnCompleteListener(this, new RemoteConfigSuccessListener(this));
+    }
+
+    /**
+     * 0 in developer mode; otherwise the stored minimum interval, or the library default when
+     * none is stored.
+     */
+    private long fetchIntervalFor(ConfigFetchHandler fetchHandler) {
+        if (fetchHandler.frcMetadata.frcMetadata.getBoolean("is_developer_mode_enabled", false)) {
+            return 0L;
+        }
+        return fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    }
+
+    private void requestMoreApps() {
+        apiInterface = APIClient.More_getClient().create(APIInterface.class);
+        Log.e(">>>>hhh.....", "....AppList.....LoadAppData...................");
+        apiInterface.doGetAppList("example developer").enqueue(new AppListCallback(this));
     }
 
     /**
@@ -184,30 +200,29 @@
 
         @Override
         public void onUnityAdsReady(String s) {
-            Log.e("h----", "StartActivity-----onUnityAdsReady....");
-            Log.e("TAG", "onUnityAdsReady:................" + s);
-
+            logEvent("onUnityAdsReady", s);
         }
 
         @Override
         public void onUnityAdsStart(String s) {
-            Log.e("h----", "StartActivity-----onUnityAdsStart....");
-            Log.e("TAG", "onUnityAdsStart:................" + s);
-
+            logEvent("onUnityAdsStart", s);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            Log.e("h----", "StartActivity-----onUnityAdsError....");
-            Log.e("TAG", "onUnityAdsError:................" + s);
-            Log.e("TAG", "onUnityAdsError:................" + unityAdsError);
+            logEvent("onUnityAdsError", s, unityAdsError);
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            Log.e("h----", "StartActivity-----onUnityAdsFinish....");
-            Log.e("TAG", "onUnityAdsFinish:................" + s);
-            Log.e("TAG", "onUnityAdsFinish:................" + finishState);
+            logEvent("onUnityAdsFinish", s, finishState);
+        }
+
+        private void logEvent(String event, Object... details) {
+            Log.e("h----", "StartActivity-----" + event + "....");
+            for (Object detail : details) {
+                Log.e("TAG", event + ":................" + detail);
+            }
         }
     }
 
